The alias names on the animation model are only half there. Some can only be read (title, product id, info, file size, rating, add date, is-dark) and others can only be written (category, downloads, rate, date). So code that fills a model under one name cannot read it back under that same name, and code that reads a name cannot set it. Every alias should have both a getter and a setter, backed by the same field it uses now. The comments must also say plainly which names share a field, so nobody is surprised when writing one name changes another.

The class stores nine String fields (name, type, extension, path, size, url, hash, label, owner) and gives each a plain getter and setter. Below those it has a second set of accessors under the names the adapter and the theme screen use. Each alias reads or writes one of the nine fields. The header comment says a value set through either name is seen through both. That holds for the fields, but the alias set itself is lopsided. getTitle has no setTitle. getProductId has no setProductId, although setId exists. getInfo has no setInfo, and setCategory has no getCategory. getFileSize has no setFileSize, and setDownloads has no getDownloads. The same holds for getRating against setRate, getAddDate against setDate, and getIsDark, which has no setter even though setGifLock writes the same field.

I think this happened because each name was added only in the direction its first caller needed. The theme screen fills the model through setCategory, setGifUrl, setDownloads, setDate and setGifLock. The adapter reads through getTitle, getProductId, getFileSize, getAddDate, getRating, getInfo and getIsDark. Anyone who fills a model under the adapter's names, or reads back under the theme screen's names, has to know which underlying field is meant and use the plain accessor. That knowledge sits only in the field assignments, so it is easy to get wrong.

I want to keep the storage exactly as it is. I considered giving downloads, date and the rest their own fields, since the sharing looks accidental. The program depends on it, though. The animation list is filled with setExtension and setHash, and the adapter reads those values back through getAddDate and getProductId. If the fields were split, the adapter would get null where it now gets the date and the id. The theme screen also writes through setDownloads and setGifLock, and the adapter probably reads the results back as file size and dark flag. The sharing is effectively the contract, so any change has to keep every alias pointing at the field it uses today.

I also decided against collapsing the aliases into the plain names or renaming anything. Callers use the alias names directly, and they must keep compiling and keep getting the same strings. A table of names mapped to fields would be shorter, but it would change how the class is built and would not match its plain getter-and-setter style. What is missing is methods, so I will add the missing half of each pair as ordinary one-line accessors. Each new accessor reads or assigns the same field as its existing partner.

In practice, the title group gains setTitle, which writes name. The product id group gains setProductId, which writes hash, next to the existing setId and setHash. The info group gains setInfo and getCategory, both on type. The file size group gains setFileSize and getDownloads, both on size. The rating group gains setRating and getRate on label. The date group gains setAddDate and getDate on extension. The dark-flag group gains setIsDark on owner. The png and gif url pairs already have both directions and need no new methods.

Because the sharing is intentional but surprising, I will put a one-line comment above each group naming the backing field, such as "fileSize and downloads: backed by size". Someone reading getDownloads then sees at once that it is the same value as getFileSize. The png and gif pair gets one comment for both, since they sit next to each other and each is already complete. The comment above the alias block will say that every alias now has both a getter and a setter.

Several existing comments become incomplete and need mending. The comment in getProductId lists setId and setHash as the writers of hash, and setProductId now writes it too. The comment in setDownloads says setDownloads("120") makes getFileSize and getSize return "120". getDownloads now returns it as well, so the comment should name all three. The comment in getAddDate names setDate and setExtension as the writers of extension, and setAddDate joins them. The comment in getIsDark says owner is written by setGifLock, and setIsDark now writes it too. The file header's wording, "either name", assumes a field has exactly two names. Some fields now answer to three (hash answers to hash, id and productId), so I will reword it as "any name" and "all the names of that field".

Here is one example with values. Today a caller holding a model filled by setDownloads("120") can read the value with getFileSize() or getSize(), both returning "120". A call to getDownloads() does not compile. After the change, getDownloads() returns "120" too. setFileSize("3") followed by getDownloads() returns "3", and getFileSize() and getSize() also return "3", because all three names still point at size.

A second example concerns the dark flag. Today the theme screen calls setGifLock("1") and later parses getGifLock() with Integer.valueOf. The adapter reads getIsDark() and also gets "1". After the change, setIsDark("0") sets owner to "0", so getGifLock() returns "0" as well, and Integer.valueOf of that gives 0. This is how the class already behaves through setGifLock and setOwner. setIsDark only makes the coupling available under the adapter's own name, and the new comment in getIsDark states it so nobody expects the dark flag and the gif lock to be independent.

None of the existing methods change their bodies, so nothing that compiles today behaves differently. Every getter on the caller side still returns the field it returned before. setCategory, setGifUrl, setDownloads, setDate and setGifLock still write the same fields. setExtension and setHash, used while building the list, are untouched. The new methods only add names. Java has no default arguments or overload clashes to worry about here, because every new name is distinct from the existing ones and each takes a single String.

Nulls and odd values pass straight through, as with the existing setters. setTitle(null) leaves name null, and getName() and getTitle() then return null. The adapter would pass that null on to Html.fromHtml, just as it would after setName(null) today. I will add no validation or trimming. The model has never interpreted its strings, and doing so in only the new setters would make the two names of one field behave differently.

A test should go through each field group. It sets a distinct value through every setter name in turn and checks that every getter name for that field returns it. It should also check that the other eight fields stay null, so that no new accessor is wired to a neighbouring field by a slip. One case should confirm that setIsDark and setGifLock write the same value, and another that setProductId, setId and setHash all land in hash. These are the pairings most likely to get crossed by mistake.

One thing still worth checking is whether the data loading or the adapter use reflection or serialization that looks up getters by name. If so, the new getters getCategory, getDownloads, getRate and getDate would appear as extra properties. They carry no new data, since each returns a field that is already exposed, but a serializer would emit the same value twice. That is probably not the case, since the callers build the model by hand from each JSON object, but I will keep it in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation's nine String fields, each null until set, and exposes them a second time
- * under other names. Every alias getter or setter reads or writes one of the same nine fields, so
- * a value set through either name is seen through both.
+ * under other names. Every alias name has both a getter and a setter, and each of them reads or
+ * writes one of the same nine fields, so a value set through any name is seen through all the
+ * names of that field.
  */
 package com.lorveza.animated.alwaysondisplay.model;
 
@@ -90,15 +91,27 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
-    // Accessors under the names that AnimsAdapter and CreateTheme use, each paired with one field
+    // Accessors under the names that AnimsAdapter and CreateTheme use, each paired with one field.
+    // Every alias has a getter and a setter, so no name is read-only or write-only.
+
+    // title: backed by name
     public String getTitle() {
         return name;
     }
 
+    public void setTitle(String title) {
+        this.name = title;
+    }
+
+    // productId and id: backed by hash
     public String getProductId() {
-        // getProductId, getId and getHash all read hash, and setId and setHash overwrite the same
-        // value.
+        // getProductId, getId and getHash all read hash, and setProductId, setId and setHash
+        // overwrite the same value.
         return hash;
+    }
+
+    public void setProductId(String productId) {
+        this.hash = productId;
     }
 
     public String getId() {
@@ -109,14 +122,24 @@
         this.hash = id;
     }
 
+    // info and category: backed by type
     public String getInfo() {
         return type;
     }
 
+    public void setInfo(String info) {
+        this.type = info;
+    }
+
+    public String getCategory() {
+        return type;
+    }
+
     public void setCategory(String category) {
         this.type = category;
     }
 
+    // pngUrl: backed by path; gifUrl: backed by url
     public String getPngUrl() {
         // path backs the png url and url backs the gif url, so setPath and setPngUrl replace the
         // same string.
@@ -135,26 +158,54 @@
         this.url = gifUrl;
     }
 
+    // fileSize and downloads: backed by size
     public String getFileSize() {
         return size;
     }
 
+    public void setFileSize(String fileSize) {
+        this.size = fileSize;
+    }
+
+    public String getDownloads() {
+        return size;
+    }
+
     public void setDownloads(String downloads) {
-        // Downloads and file size share the size field: setDownloads("120") makes getFileSize and
-        // getSize both return "120".
+        // Downloads and file size share the size field: setDownloads("120") makes getFileSize,
+        // getDownloads and getSize all return "120".
         this.size = downloads;
     }
 
+    // rating and rate: backed by label
     public String getRating() {
         return label;
     }
 
+    public void setRating(String rating) {
+        this.label = rating;
+    }
+
+    public String getRate() {
+        return label;
+    }
+
     public void setRate(String rate) {
         this.label = rate;
     }
 
+    // addDate and date: backed by extension
     public String getAddDate() {
-        // The add date is the extension field, so setDate and setExtension overwrite each other.
+        // The add date is the extension field, so setAddDate, setDate and setExtension overwrite
+        // each other.
+        return extension;
+    }
+
+    public void setAddDate(String addDate) {
+        this.extension = addDate;
+    }
+
+    public String getDate() {
         return extension;
     }
 
@@ -162,10 +213,15 @@
         this.extension = date;
     }
 
+    // isDark and gifLock: backed by owner
     public String getIsDark() {
-        // getIsDark and getGifLock both return owner, which setGifLock also writes, so
-        // setGifLock("1") makes getIsDark and getOwner return "1" as well.
+        // getIsDark and getGifLock both return owner, which setIsDark and setGifLock also write,
+        // so setGifLock("1") makes getIsDark and getOwner return "1" as well.
         return owner;
+    }
+
+    public void setIsDark(String isDark) {
+        this.owner = isDark;
     }
 
     public String getGifLock() {
